The conference-calls bottom sheet can crash when the call state changes at the wrong moment. It starts listening for state changes as soon as it is created, before its view exists. If a change for a call with children arrives in that gap, updating the list fails because there is no binding yet. It also stops listening from whichever presenter happens to be current when it is destroyed, so a replaced presenter can keep calling into a dead sheet. The sheet should react to state changes only while it has a view, and always stop listening to the presenter it actually subscribed to.

Today the sheet subscribes in onCreate by reading PresenterHolder.presenter and calling addStateListener(this). It unsubscribes in onDestroy by reading PresenterHolder.presenter again and calling removeStateListener(this). The binding field is assigned only in onCreateView, from the inflated layout. Every state change goes through onCallStateChanged to updateCalls, which needs that binding whenever the active call has children.

Between onCreate and onCreateView the sheet is already a listener but has no binding. The header comment says so, and updateCalls shows what happens. If the presenter's activeCall has a non-empty child list, updateCalls reaches the branch that reads this.binding, finds it null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That is a crash caused only by timing. The sheet is usually shown with show() on a child fragment manager, so creation and view creation are separate steps with a real gap between them.

The opposite end of the lifecycle has a milder version of the same problem. Nothing clears binding when the view is torn down, and the listener stays registered until onDestroy. State changes after the view is gone still rebuild an adapter on a RecyclerView that is no longer on screen. They also keep the whole binding reachable from the presenter's listener list for that time.

The unsubscribe step has its own weakness. onDestroy removes the listener from the presenter that is current at destroy time, not the one it was added to. If PresenterHolder.presenter has been replaced or cleared in between, the original presenter keeps a reference to the destroyed fragment. It will keep calling onCallStateChanged, and updateCalls will then call dismiss() or touch a stale binding on a fragment that is probably no longer attached. Both outcomes are wrong, and dismiss() on a detached fragment probably throws.

These all come from one mismatch: the listener's lifetime does not match the lifetime of the thing it updates. updateCalls only makes sense while the view and its binding exist. So I tie the subscription to the view. The sheet subscribes in onCreateView, right after binding is assigned. It unsubscribes in a new onDestroyView override, which also sets binding back to null. The onCreate override then has nothing left to do, so it goes away, and onDestroy's unsubscribe moves into onDestroyView.

To unsubscribe from the right presenter, I keep the presenter that was subscribed to in a private field, registeredPresenter. onDestroyView removes the listener from that field's value, not from PresenterHolder.presenter, and then clears the field. In onCreateView I only subscribe when a presenter exists and registeredPresenter is still null. That guards against a double registration if onCreateView ever runs twice without an onDestroyView in between. A recreated view after onDestroyView will subscribe again as expected.

One alternative the code suggests is to keep subscribing in onCreate and make updateCalls return quietly when binding is null. That would hide the symptom, but the sheet would still get callbacks with no view, after the view is gone, and from a presenter it can no longer unsubscribe from. Another alternative is to subscribe in onViewCreated. onCreateView already holds the binding and already calls updateCalls, so subscribing there keeps the setup in one place and needs no new override for the start of the lifetime.

Nothing is lost by subscribing later. Any state change that used to land between onCreate and onCreateView is covered, because onCreateView calls updateCalls itself and reads the presenter's activeCall and its children as they are at that moment. I subscribe before that updateCalls call. If updateCalls finds no children it calls dismiss(), and the sheet's view is later destroyed through the normal path, so onDestroyView still unsubscribes. The rest of onCreateView does not change: the root view, the background colour from getBackgroundColor, and the throw if binding were somehow null.

Here is a conference call whose active call has two children, with a state change arriving after onCreate but before onCreateView. With the present lines, onCallStateChanged calls updateCalls, children.size() is 2, binding is null, and the uninitialized-property exception is thrown. With the new lines the sheet is not yet a listener, so nothing happens then. onCreateView later builds a CallInfoAdapter with a count of 2 from the same children. Now take a presenter that is replaced by a new one while the sheet is open. Today onDestroy removes the listener from the new presenter, which is a no-op, and the old one keeps the fragment. With the change, onDestroyView removes it from the old presenter it was added to, and registeredPresenter goes back to null.

Clearing binding in onDestroyView changes what outside code sees after the view is gone, so it needs care. The public binding field is read by a test as sheet.binding.callsRecyclerView while the sheet is showing. That still works, because the field is set for the whole time the view exists. After onDestroyView it is null, which is the honest state for a view that no longer exists. I clear it before calling super.onDestroyView(), after unsubscribing, so no callback can see a half-torn-down state.

Several comments have to follow the new behaviour. The header comment currently describes registration in onCreate and the crash before onCreateView. It now describes the view-bound subscription and why updateCalls can no longer see a missing binding from a state change. The binding field's comment says it is cleared in onDestroyView. The new field gets a short comment on why it exists. onCallStateChanged's comment notes that it only arrives while the view exists. updateCalls' comment explains why its requirement on the binding now holds for both of its callers.

Some edge cases stay as they are. If no presenter exists when the view is created, the sheet does not subscribe, just as it did not subscribe in onCreate before. If a presenter appears later, the sheet will not hear about it, as before. updateCalls is public and still throws for a null binding when called directly with children. Its contract is unchanged, and it now says more clearly when that holds. isSheetOptionEnabled and getBackgroundColor stay as they are.

A test should pin down three things. First, a state change with a two-child active call delivered after onCreate and before the view exists no longer throws, and once shown the recycler view's adapter reports 2 items. Second, after the sheet is dismissed and its view destroyed, binding is null and further state changes do not reach it. Third, swapping PresenterHolder.presenter while the sheet is open and then destroying it leaves no listener behind on the original presenter.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists the child calls of the presenter's active call, such as the parts of a
- * conference call. onCreate registers it as a call state listener on the shared presenter, and
- * onDestroy removes it. Both onCreateView and every state change call updateCalls, which builds a
- * new adapter from the current children or dismisses the sheet when there are none. A state change
- * with children that arrives before onCreateView makes updateCalls throw, because the binding is
- * still null.
+ * conference call. The sheet listens for call state changes only while its view exists: onCreateView
+ * registers it on the presenter that is current then, and onDestroyView removes it from that same
+ * presenter and clears the binding. Both onCreateView and every state change call updateCalls, which
+ * builds a new adapter from the current children or dismisses the sheet when there are none, so a
+ * state change never reaches updateCalls before the binding is set or after it is cleared.
  */
 package app.calls.ui;
 
@@ -34,23 +34,17 @@
 public final class ConferenceCallsFragment extends BottomSheetDialogFragment implements InCallPresenter.CallStateListener {
 
     /**
-     * Set in onCreateView and null until then. onCreateView and updateCalls both throw an
-     * uninitialized-property error if they read it while it is still null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the sheet has no view.
+     * onCreateView and updateCalls both throw an uninitialized-property error if they read it while it
+     * is still null.
      */
     public CallsBindingBase binding;
 
     /**
-     * Registers the listener only if a presenter exists now. onDestroy removes it from whichever presenter
-     * is current at that point.
+     * The presenter this sheet registered with in onCreateView, or null when it is not registered.
+     * onDestroyView removes the listener from this presenter even if a different one is current by then.
      */
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        InCallPresenter presenter = PresenterHolder.presenter;
-        if (presenter != null) {
-            presenter.addStateListener(this);
-        }
-    }
+    private InCallPresenter registeredPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +57,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026          false\n        )"
         );
         binding = (CallsBindingBase) inflate;
+        // Listens for state changes only from here on, once the binding exists. The presenter is
+        // remembered so onDestroyView removes the listener from the same one.
+        InCallPresenter presenter = PresenterHolder.presenter;
+        if (presenter != null && registeredPresenter == null) {
+            presenter.addStateListener(this);
+            registeredPresenter = presenter;
+        }
         // Fills the list before the view is returned. If there are no children, the sheet is
         // dismissed right away, but the view is still returned.
         updateCalls();
@@ -78,13 +79,19 @@
         throw null;
     }
 
+    /**
+     * Stops listening before the view goes away and clears the binding, so a later state change
+     * cannot reach updateCalls with a binding for a view that no longer exists.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        InCallPresenter presenter = PresenterHolder.presenter;
+    public void onDestroyView() {
+        InCallPresenter presenter = registeredPresenter;
         if (presenter != null) {
             presenter.removeStateListener(this);
+            registeredPresenter = null;
         }
+        binding = null;
+        super.onDestroyView();
     }
 
     public boolean isSheetOptionEnabled() {
@@ -93,7 +100,8 @@
 
     /**
      * The state value is ignored. Any change rebuilds the list from the active call's current
-     * children.
+     * children. Changes are only delivered between onCreateView and onDestroyView, while the binding
+     * is set.
      */
     @Override
     public void onCallStateChanged(int state) {
@@ -111,7 +119,8 @@
 
     /**
      * If there is no presenter, no active call, or a call with no children, the sheet is dismissed and no
-     * adapter is set. Otherwise the binding must already exist.
+     * adapter is set. Otherwise the binding must already exist, which holds both when onCreateView calls
+     * this and when a state change does, since the sheet only listens while its view exists.
      */
     public void updateCalls() {
         InCallPresenter presenter = PresenterHolder.presenter;
